The nearby page only ever looks within 2000 metres of the cinema. When nothing lies that close, the loading dialog disappears and the user gets no new places, even if there are plenty a little further out. When the first page comes back empty, the page should look further out by itself, up to 10000 metres, with loading shown until it is done. Later pages must keep the range that worked. If the cinema changes, the list should start over from the first page at 2000 metres. An answer to a search that has since been replaced must be ignored.

The search is bounded by a literal 2000 around the cinema point, and nothing in the page can change that number. For a cinema in a dense district this is fine. For one on the edge of a city it can easily yield no places, and the page has no second idea: it issues one search, takes the answer and stops.

The empty case ends in onPoiSearched. The first thing that method does is dismiss the dialogs. It then stores the page count, sees that there are no places, skips the block that fills the list and refreshes pullEnabled. Someone opening the page for the first time sees the loading dialog vanish over nothing, with no hint that the next street over has what they want.

The simplest cure would be a bigger constant, but that changes the results for every cinema that works today. A dense district would suddenly mix in places several kilometres away. I prefer to keep 2000 as the first attempt and go wider only when that attempt finds nothing. Any cinema with at least one hit on its first page keeps the range it has now. The steps are 2000, 5000 and 10000, so an empty area costs at most two extra requests.

The retry cannot simply call searchNearby again. That method resolves the cinema and may send the user to city selection, which has no place in the middle of a background retry. So I split it: searchNearby keeps the decisions about cinema, page and dialog, and a private method only builds and issues the search. onPoiSearched steps to the next range and calls that private method.

The split also settles where fromActivityResult is cleared. Its comment says the flag lets the resume after a result skip re-filtering the cinema and not reopen city selection. If a retry cleared it, a retry landing at an awkward moment could eat a flag meant for the next resume. Clearing stays in searchNearby, after the search has been issued, as it is now.

The range has to be remembered across pages. With a coupon code the list grows page by page, and page two of a 5000 metre search has nothing to do with page two of a 2000 metre one. The index therefore goes back to the narrowest range only when searchNearby is about to ask for the first page. While poiPage is above zero it stays put. For the same reason an empty later page never widens anything, since it only means that the list has ended.

That memory brings a new risk. In coupon mode a resume keeps poiPage, so if the selected cinema changes in between, the next page would be requested around the new cinema with a range widened for the old one. Appending those rows to the old list is already odd today, and a remembered range would make it worse. I keep the point the pages were loaded around and compare it with the current one. If they differ, page and range both return to the start, and the existing first-page rule replaces the old rows once places arrive.

I compare coordinates and not the cinema object, because resolving the cinema may well return a fresh object for the same place. LatLonPoint compares by value, and Objects.equals covers a cinema without coordinates, where both sides are null. In that case there is no bound at all and only the city code limits the search, so a wider radius would repeat the identical request. Widening therefore requires a point.

Overlapping searches matter more than before. Today, if a second search starts while the first is in flight, both answers reach onPoiSearched. With retries, two empty answers would each push the range one step, and the 5000 metre attempt could be overtaken before it has replied. Taking the listener off the previous search before building the next one means that only the latest search can move the page or the range. The visible side effect is that a replaced search no longer adds its rows, which is what I want.

The dialog has to follow the whole sequence. Dismissing at the top of onPoiSearched would make it vanish and leave the user idle while the wider search runs. I move the dismissal to the two points where the sequence truly ends: a null result, and an answer that will not be followed by a wider search. A null result is no evidence that the area is empty, so it stops there just as it does now and does not trigger a retry.

Take a page opened with a coupon code, with nothing within 2000 metres and 30 places on a single page within 5000. Under the present lines the one empty answer closes the dialog, poiPage stays 0 and the list stays empty. Under the new lines that answer finds rangeIndex at 0, raises it to 1 and searches again with 5000. The second answer closes the dialog and fills 30 rows, poiPage becomes 1, and with a page count of 1 the test poiPage < pageCount is false, so no further pull is offered. If 5000 is empty too, rangeIndex becomes 2 and 10000 is tried. An empty answer there ends the sequence as an empty answer does today.

For the second case, suppose two of three pages are loaded at 5000 metres and the cinema then changes. Today the next call keeps poiPage at 2 and adds whatever the third page around the new cinema holds. With the change the points differ, so poiPage goes to 0, the range goes to 2000, the loading dialog shows, and the first places found replace the old rows. If no places are found at any range, the old rows stay, which matches the existing rule that an empty page keeps the list.

Callers keep their entry points. The page binding calls searchNearby and reads poiItems and isPullEnabled, and none of these change in name or signature. Rows may now be further away than 2000 metres, but each one probably shows its own distance, so I see no need for an extra message. The comments that promise a fixed 2000, an immediate dismissal and an unconditional next page in coupon mode all have to be reworded.

Tests should drive onPoiSearched with prepared results. They should pin that an empty first page asks for 5000 and then 10000 and no more, and that a non-empty first page asks once. They should also pin that an empty later page, a null result or a cinema without coordinates never widens, and that the dialog is dismissed only at the end. One more case should change the cinema between two pages and expect the first page at 2000.

@@ -5,7 +5,9 @@
  * searchNearby, which resolves the cinema (or sends the user to city selection), builds a paged
  * map search bounded around the cinema and starts it asynchronously. onPoiSearched fills poiItems
  * and advances poiPage, which drives both the next page requested and whether pull-to-load-more is
- * enabled. onActivityResult sets a flag that changes how the next searchNearby behaves.
+ * enabled; when the first page is empty it repeats the search in the next wider range instead.
+ * A changed cinema starts over from the first page and the narrowest range. onActivityResult sets
+ * a flag that changes how the next searchNearby behaves.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -31,6 +33,7 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import app.support.CinemaFilter;
@@ -62,6 +65,21 @@
      * selection.
      */
     private boolean fromActivityResult = false;
+    /**
+     * Search radii in metres around the cinema, narrowest first. A wider one is tried only while
+     * the first page comes back empty.
+     */
+    private static final int[] SEARCH_RANGES = {2000, 5000, 10000};
+    /**
+     * Position in SEARCH_RANGES used by the current search. It is kept while further pages are
+     * loaded, so that all pages of one list cover the same area.
+     */
+    private int rangeIndex = 0;
+    /**
+     * Cinema position the current pages are loaded around; null when the cinema has no
+     * coordinates, in which case the search has no bound and cannot be widened.
+     */
+    private LatLonPoint searchedPoint;
     public CouponParams intentParams;
     /**
      * Binds each PoiItemVo to the list_item_poi layout through the BindingIds.item variable.
@@ -120,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // In the default mode every resume restarts from the first page; in coupon mode poiPage is
-        // kept, so a resume asks for the next page and its results are appended.
+        // kept, so a resume asks for the next page and its results are appended, unless
+        // searchNearby finds that the cinema has changed and starts over.
         if (TextUtils.isEmpty(intentParams.couponCode)) {
             poiPage = 0;
         }
@@ -143,9 +162,49 @@
             }
             return;
         }
-        // The loading dialog appears only for the first page; onPoiSearched dismisses it.
+        // Pages already loaded around another cinema cannot be continued, and a range widened for
+        // that cinema says nothing about this one.
+        if (poiPage == 0 || !Objects.equals(searchedPoint, getCinemaPoint())) {
+            restartRange();
+        }
+        // The loading dialog appears only for the first page; onPoiSearched dismisses it once no
+        // wider range is going to be tried.
         if (poiPage == 0) {
             DialogManager.getInstance().showLoading(activity, "", false);
+        }
+        startSearch();
+        fromActivityResult = false;
+    }
+
+    /**
+     * Goes back to the first page and the narrowest range, around the cinema selected now. The
+     * list itself is replaced when the first page with results arrives.
+     */
+    private void restartRange() {
+        poiPage = 0;
+        rangeIndex = 0;
+        searchedPoint = getCinemaPoint();
+    }
+
+    /**
+     * True when an empty answer should be followed by a search in a wider range: only for the
+     * first page, only with a bound to widen, and only while a wider range is left.
+     */
+    private boolean canWidenRange() {
+        return poiPage == 0
+                && searchedPoint != null
+                && rangeIndex < SEARCH_RANGES.length - 1;
+    }
+
+    /**
+     * Issues the search for poiPage in the current range. It neither resolves the cinema nor
+     * touches the loading dialog, so onPoiSearched can call it again for a wider range.
+     */
+    private void startSearch() {
+        // Only the latest search may answer; a late answer to a replaced one would otherwise
+        // advance the page or the range a second time.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
         }
         String keyword = restaurantCode;
         if (!TextUtils.isEmpty(intentParams.couponCode)) {
@@ -161,14 +220,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (getCinemaPoint() != null) {
-            // The bound has a radius of 2000 around the cinema; without coordinates the search is
-            // limited only by the city code.
-            poiSearch.setBound(new PoiSearch.SearchBound(getCinemaPoint(), 2000));//centerLatLonPoint
+        if (searchedPoint != null) {
+            // The bound has the radius of the current range around the cinema; without coordinates
+            // the search is limited only by the city code.
+            int radius = SEARCH_RANGES[rangeIndex];
+            poiSearch.setBound(new PoiSearch.SearchBound(searchedPoint, radius));//centerLatLonPoint
         }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();//异步搜索
-        fromActivityResult = false;
     }
 
     /**
@@ -260,18 +319,27 @@
     }
 
     /**
-     * A null result just dismisses the dialog; an empty page keeps the list and poiPage as they
-     * are but still refreshes pullEnabled.
+     * A null result just dismisses the dialog. An empty first page starts the search again in the
+     * next wider range and leaves the dialog open. Any other empty page keeps the list and poiPage
+     * as they are but still refreshes pullEnabled.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        DialogManager.getInstance().dismissAll();
         if (poiResult == null) {
+            // No answer is not the same as an empty area, so the range is not widened here.
+            DialogManager.getInstance().dismissAll();
             return;
         }
         pageCount = poiResult.getPageCount();
         List<PoiItem> poiFromResult = poiResult.getPois();
-        if(poiFromResult != null && poiFromResult.size() >0){
+        boolean hasResults = poiFromResult != null && poiFromResult.size() > 0;
+        if (!hasResults && canWidenRange()) {
+            rangeIndex++;
+            startSearch();
+            return;
+        }
+        DialogManager.getInstance().dismissAll();
+        if (hasResults) {
             // The default mode always replaces the list; coupon mode replaces it only for the
             // first page and appends later pages.
             if (TextUtils.isEmpty(intentParams.couponCode) || poiPage == 0) {
